On a live open course whose class has not started yet, the join button looks ready to use. Tapping it only brings up the "直播尚未开始" toast, and nothing tells the viewer when the class actually begins. The class time line helps a little, but the viewer still has to work out the gap and keep tapping. While the class time is still ahead, the join button should show how long is left and count down to it. Once the class time arrives, the button should go back to its normal label, ready to open the class page.

The join button appears only in the cover branch of setData, and only when classUrl is non-empty. Its label is whatever the layout gives it. When tapped, onViewClicked compares mEntity.getClassTime() with System.currentTimeMillis(). If the class time is still ahead, it shows the "直播尚未开始" toast and returns. So for a class starting in an hour, the screen shows a ready-looking button that refuses every tap until the hour is up. The only hint is the formatted "开课时间：" line, which the viewer has to compare with the clock themselves.

The gap is that the button never reflects the state that onViewClicked checks. I want the button to carry that state itself. While classTime is in the future, it should read "距开课 " followed by the remaining time. Once the time has passed, it should return to its own label. The click check stays exactly as it is, so a premature tap still gets the toast. The countdown only makes the waiting visible.

For the ticking I use android.os.CountDownTimer. It fits an activity well: it runs on the main thread and calls onTick at the interval I give. I set that interval to 1000 ms, and since the callbacks run on the main thread, setText can be called straight from them. A Handler with a self-posting Runnable would also work, but it would duplicate what CountDownTimer already does. A Handler on an activity that already has a Looper gives no advantage here. The timer needs one import.

The button's label comes from the layout, and the Java code never sets it. To put it back, I read mBtJoin.getText() once in init, right after the view lookup, and keep it in a CharSequence field. Repeating the label in a string here would let it drift from the layout, so I read it from the view instead.

The countdown logic goes into one private method that takes classTime. It first cancels any running timer and then computes the time left as classTime minus System.currentTimeMillis(). If that is zero or less, it restores the saved label and stops. This is the same boundary onViewClicked uses: the click opens the page when classTime is not greater than now. It also covers classTime of 0 or less, which setData already treats as "no time" when it leaves the time line empty. Such a class never counts down. Otherwise the method sets the formatted text immediately, so the first second is not blank, and starts a timer for the remaining milliseconds.

CountDownTimer measures elapsed real time, while the click check uses wall-clock time. The two can disagree by a few milliseconds, or by more if the device clock is changed. So onFinish does not simply restore the label. It clears the field and calls the same method again with the same classTime. That call re-reads the wall clock. If a sliver of time is still left, it counts down once more. If not, it restores the label. The button therefore turns ready only when a tap would actually open the page.

Formatting rounds the milliseconds up to whole seconds with (millis + 999) / 1000. Without that, the last tick would show 00:00:00 while the button still refuses taps. The result is split into days, hours, minutes and seconds. Hours, minutes and seconds are printed as %02d fields with String.format and Locale.getDefault(), which needs java.util.Locale. Days are added as "N天 " only when there is at least one. Take a class 1 h 2 min 5 s ahead, so classTime minus now is 3,725,000 ms. Today the button shows its layout label and tapping gives the toast. With the change it reads "距开课 01:02:05" and ticks down. For a class 25 hours ahead, 90,000,000 ms, it reads "距开课 1天 01:00:00". For a class whose time has passed, the button keeps its label, and a tap opens StartUtil.getWeb as it does now.

setData starts the countdown only in the cover branch, after the join button's visibility has been decided. It does so only when the button is visible, because a hidden button needs no label. The recorded branch hides the button and starts nothing. setData runs once per successful answer from loadData, and the method cancels before starting, so a second call could not leave two timers.

Lifecycle needs three touches next to the existing player forwarding. In onStop I cancel the timer, since nobody sees the button and ticking would only waste work. In onResume, after the player's onResume, I restart the countdown from mEntity.getClassTime(). Because the method recomputes from the wall clock, the time spent stopped is simply skipped. The restart happens only when mEntity is set and the join button is visible. On the first onResume the answer has not arrived yet, mEntity is null, and nothing happens. onDestroy cancels the timer alongside releasing the player, before super.onDestroy(). That way no callback touches the button of a destroyed activity.

One edge remains: the answer may arrive while the activity is already stopped. In that case setData starts a timer that ticks until the next onResume restarts it, or until onDestroy cancels it. That costs a label update per second for a few moments and does no harm. Guarding against it would mean tracking resumed state by hand, which I do not think is worth it.

Other callers are unaffected. The intent extra, getIntent's signature and the "KEY1" key stay as they are, and StartUtil keeps building this activity's intent with an id. Nothing about the request, the share menu or the plan button changes. The toast text and the click condition in onViewClicked stay. The comment there about a class an hour ahead still holds, since such a tap still gives the toast.

I considered disabling the button while the countdown runs, instead of leaving it enabled. That would silence the toast and make the click check unreachable for the normal path. It would also change what a tap does today, which the task does not ask for. Keeping the button enabled keeps today's behaviour and adds only the visible time.

I also considered updating mTvStatus when the class time arrives. That text comes from OpenCourseAdapter.getStatus(entity), probably derived from a server field rather than the clock, so changing it locally could contradict the server. I leave it alone.

A test should pin down formatJoinLeft's output at its boundaries. 1 ms gives "距开课 00:00:01". 3,725,000 ms gives "距开课 01:02:05". 86,400,000 ms gives "距开课 1天 00:00:00". 86,399,000 ms gives "距开课 23:59:59". On the screen side, an entity with a past or zero classTime must keep the layout label. An entity with a future classTime must show the countdown and, after it finishes, the layout label again. After onStop and onResume, the remaining time must match the wall clock rather than continuing from where the timer paused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 import com.selronex.emd.utils.http.base.BaseObserver;
 import com.selronex.emd.utils.image.ImageUtil;
 
+import java.util.Locale;
+
 /**
  * 公开课详情 (openCourse/details.do). A recorded course (openStatus 3) plays in place with its play
  * auth; a live one opens its class page once the class time has come. A linked plan can be opened
@@ -52,6 +55,9 @@
 
     private String mOpenId;
     private OpenCourseEntity mEntity;
+    // The join button's own text from the layout, put back once the class time has come.
+    private CharSequence mJoinText;
+    private CountDownTimer mJoinTimer;
 
     /**
      * The id goes under "KEY1", the same key init reads back, so both must change together.
@@ -86,6 +92,7 @@
         mTvStatus = findViewById(R.id.tv_status);
         mTvPv = findViewById(R.id.tv_pv);
         mBtJoin = findViewById(R.id.bt_join);
+        mJoinText = mBtJoin.getText();
         mBtMore = findViewById(R.id.bt_more);
         mBtJoin.setOnClickListener(this::onViewClicked);
         mBtMore.setOnClickListener(this::onViewClicked);
@@ -147,6 +154,10 @@
             mIvImg.setVisibility(View.VISIBLE);
             ImageUtil.loadUrl(entity.getCoverUrl(), mIvImg);
             mBtJoin.setVisibility(TextUtils.isEmpty(entity.getClassUrl()) ? View.GONE : View.VISIBLE);
+            if (mBtJoin.getVisibility() == View.VISIBLE) {
+                // A class still ahead counts down on the button until its class time.
+                startJoinCountdown(entity.getClassTime());
+            }
         }
         // The menu is built before the answer arrives, when mEntity is still null; rebuilding it
         // here lets onCreateOptionsMenu add the share item.
@@ -175,6 +186,55 @@
         }
     }
 
+    /**
+     * Shows the time left until classTime on the join button and ticks it down each second, using
+     * the same comparison with System.currentTimeMillis that onViewClicked makes. A class time
+     * already reached, or 0 or less, leaves the button with its own text.
+     */
+    private void startJoinCountdown(long classTime) {
+        cancelJoinCountdown();
+        long left = classTime - System.currentTimeMillis();
+        if (left <= 0) {
+            mBtJoin.setText(mJoinText);
+            return;
+        }
+        mBtJoin.setText(formatJoinLeft(left));
+        mJoinTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtJoin.setText(formatJoinLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer runs on elapsed time; checking the wall clock again keeps the button in
+                // step with onViewClicked.
+                mJoinTimer = null;
+                startJoinCountdown(classTime);
+            }
+        }.start();
+    }
+
+    private void cancelJoinCountdown() {
+        if (mJoinTimer != null) {
+            mJoinTimer.cancel();
+            mJoinTimer = null;
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the last second reads 00:00:01 rather than 00:00:00 before the
+     * button turns back.
+     */
+    private static String formatJoinLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        return "距开课 " + (days > 0 ? days + "天 " : "") + clock;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Sharing needs the course's share url.
@@ -201,6 +261,10 @@
         if (mAliVideo != null) {
             mAliVideo.onResume();
         }
+        // The countdown restarts from the clock, so the time spent stopped is not lost on it.
+        if (mEntity != null && mBtJoin.getVisibility() == View.VISIBLE) {
+            startJoinCountdown(mEntity.getClassTime());
+        }
     }
 
     @Override
@@ -209,14 +273,16 @@
         if (mAliVideo != null) {
             mAliVideo.onStop();
         }
+        cancelJoinCountdown();
     }
 
     @Override
     protected void onDestroy() {
-        // The player is released before the activity's own teardown runs.
+        // The player and the countdown are released before the activity's own teardown runs.
         if (mAliVideo != null) {
             mAliVideo.onDestroy();
         }
+        cancelJoinCountdown();
         super.onDestroy();
     }
 }
